A NativeFeedAd that is destroyed while a load is still in flight does not stay destroyed. If the fill arrives afterwards, the object takes the new ad, sets loaded again and reports success, and nothing ever frees that ad. A load on the same object after destroy also goes to the loader that was just torn down.

After destroy, a late fill should have its ad freed. The object should stay unloaded, and the load callback should not hear about it. A late failure should also be dropped. A later load on the same object should work like a fresh one. Ads must not leak, and stale callbacks must not reach the helper.

Today, load creates a MaxNativeAdLoader only when the loader field is null. It installs a fresh anonymous listener on that loader and starts a request with a newly built MaxNativeAdView. destroy clears loaded, destroys the held MaxAd through the loader, destroys the loader itself and nulls maxAd. It leaves the loader field pointing at the destroyed loader. Nothing in the listener checks whether the object has been destroyed since the request went out.

That produces two faults, both about the lifecycle this class owns. First, take a request in flight when destroy runs. The helper does exactly that sequence: nativeAd.destroy(), then a new NativeFeedAd and a new load. If the SDK still delivers onNativeAdLoaded for the old request, the listener stores the ad in maxAd and the view in adView, sets loaded to true and calls callback.onLoad with the creative id. The object has already been dropped by the helper, so no one will call destroy on it again, and that MaxAd is never released. The helper's callback is also told about a load that no longer belongs to anything current. A late onNativeAdLoadFailed has the same problem: it reaches callback.onError for an object that was already thrown away.

Second, because the loader field survives destroy, a later load on the same object skips the creation branch. It then calls setNativeAdListener and loadAd on a loader that has already been destroyed. Such a request probably never produces a callback at all. The caller would then wait on a load that cannot finish, and only the timeout runnable would notice, because loaded stays false.

My fix has two parts. destroy forgets the loader by setting the field to null after destroying it. load then captures the loader it is about to use in a local, adLoader, and the fill and failure callbacks compare the field with that local. While the object is alive they are the same instance, since load only creates a loader when the field is null. After destroy the field is null. After a subsequent load it is a different instance, so a result from the old request never matches. A fill that does not match is freed on the loader that produced it, and the method returns without touching maxAd, adView, loaded or the callback. A failure that does not match simply returns.

I considered a separate destroyed flag instead of comparing loaders. A flag would have to be reset by load to let the object be reused. Resetting it would let a late result from the request before destroy slip through, because the flag would already be clear again by the time that result arrives. Comparing against the captured loader needs no extra state and is exact: each request knows which loader it belongs to. I also considered letting late fills still call onLoad, to keep the callback contract of "one result per load". Reporting success for an ad that has just been freed would mislead the helper, which checks maxAd and loaded together. The timeout runnable already ignores objects that are no longer the helper's current one, so staying silent is the safer outcome.

Clicks stay as they are. onNativeAdClicked only forwards to showCallback, which the helper sets when it shows the ad. A click on a view that is still on screen after destroy is a real user action, and the javadoc on destroy already says the view outlives destroy until the close button or the next shown ad removes it. For the same reason I leave adView alone in destroy. FeedCloseClickListener removes feedAd.adView from the container, so clearing it would break closing an ad after it was destroyed.

Inside the normal fill path, I switch the call that frees the previous ad to adLoader. When the path is taken, adLoader and the field are the same instance, so behaviour there does not change; it just reads consistently with the check above it. The loadAd call also goes through adLoader.

Two examples. Say load runs on object A, then destroy runs on A before the fill, and then the fill arrives. Today A ends with maxAd set to the new ad, loaded true, and callback.onLoad called with its creative id, while the loader it came from is already destroyed. Under the new lines, loader is null, which differs from adLoader, so adLoader.destroy(ad) frees it. maxAd stays null, loaded stays false, and onLoad is never called.

Now say load, destroy and load again on the same A. Today the second load reuses the destroyed loader. Under the new lines, the field is null, so the second load builds a fresh MaxNativeAdLoader with the revenue listener attached and requests from it. Any late fill from the first request is then freed and ignored, because its adLoader is not the new loader.

The edge cases are mostly about ordering. destroy with no load ever made still does nothing beyond clearing loaded and maxAd, because the loader is null in that case. Calling destroy twice is harmless: the second call sees a null loader and skips both destroy calls, where today it would destroy the same loader twice. Freeing a late ad on an already destroyed loader relies on destroy(MaxAd) tolerating that. I expect it does, but it should be confirmed against the SDK. Everything here runs on the main thread, as the MAX callbacks probably do, so the comparison needs no synchronisation.

The comments have to follow the code. The file header, the javadoc on loaded and the javadoc on destroy all describe what destroy does and when loaded is set, and each would be incomplete without the late-result rule. A test should drive a fake listener call after destroy and check that loaded is false, that maxAd is null, that the callback was not invoked and that the ad was destroyed. A second test should load, destroy and load again and check that a new loader instance is used.

@@ -1,9 +1,11 @@
 /*
- * load creates the MaxNativeAdLoader once per object and replaces its listener on every call. It
- * asks for a new ad rendered through a binder that maps only the title view. On a fill, the
- * previous ad is destroyed and replaced and loaded is set; destroy clears loaded and frees both
- * the ad and the loader. Only clicks reach showCallback from here. The container, close button and
- * closeDisabled fields are not set in this class.
+ * load creates the MaxNativeAdLoader once per object, or again after destroy, and replaces its
+ * listener on every call. It asks for a new ad rendered through a binder that maps only the title
+ * view. On a fill, the previous ad is destroyed and replaced and loaded is set; destroy clears
+ * loaded, frees both the ad and the loader and forgets the loader. A fill or failure that arrives
+ * for a loader that has since been destroyed is dropped: its ad is freed, loaded stays clear and
+ * the load callback is not called. Only clicks reach showCallback from here. The container, close
+ * button and closeDisabled fields are not set in this class.
  */
 package com.torvotia.general.ad;
 
@@ -31,8 +33,8 @@
     /** The feed type of the last show. */
     public static String type;
     /**
-     * Set on a fill and cleared by destroy; NativeFeedTimeoutRunnable reads it to decide whether
-     * to reload.
+     * Set on a fill and cleared by destroy; a fill that arrives after destroy leaves it clear.
+     * NativeFeedTimeoutRunnable reads it to decide whether to reload.
      */
     public final AtomicBoolean loaded = new AtomicBoolean();
     public MaxNativeAdLoader loader;
@@ -49,14 +51,23 @@
             loader = new MaxNativeAdLoader(adUnitId, activity);
             loader.setRevenueListener(AdRevenueListener.instance);
         }
+        // Results are checked against the loader this request went out on, so a late one can be
+        // told apart after destroy has dropped it.
+        MaxNativeAdLoader adLoader = loader;
         // Replaced on each call, so only the callback of the latest load gets the result.
-        loader.setNativeAdListener(new MaxNativeAdListener() {
+        adLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
+                if (loader != adLoader) {
+                    // destroy ran while this request was in flight; nothing would ever free this
+                    // ad, so free it here and keep the object unloaded.
+                    adLoader.destroy(ad);
+                    return;
+                }
                 // The earlier ad is freed only once the new one has arrived, so at most one is
                 // held.
                 if (maxAd != null) {
-                    loader.destroy(maxAd);
+                    adLoader.destroy(maxAd);
                 }
                 maxAd = ad;
                 adView = view;
@@ -66,6 +77,10 @@
 
             @Override
             public void onNativeAdLoadFailed(String unitId, MaxError error) {
+                if (loader != adLoader) {
+                    // A failure for a destroyed loader belongs to no current load.
+                    return;
+                }
                 callback.onError(error.getMessage());
             }
 
@@ -81,10 +96,13 @@
                 .build();
         // A new view is built for each load; the loader renders the ad into it and passes it back
         // in onNativeAdLoaded.
-        loader.loadAd(new MaxNativeAdView(binder, activity));
+        adLoader.loadAd(new MaxNativeAdView(binder, activity));
     }
 
-    /** Frees the ad. Its view stays until the close button or the next shown ad takes it out. */
+    /**
+     * Frees the ad and the loader. Its view stays until the close button or the next shown ad
+     * takes it out.
+     */
     public void destroy() {
         loaded.set(false);
         if (loader != null) {
@@ -94,5 +112,7 @@
             loader.destroy();
         }
         maxAd = null;
+        // Forgotten so a later load starts a new loader and late results of this one are dropped.
+        loader = null;
     }
 }
